Building an HEVC codec string is more expensive than it should be: it runs the general-purpose string formatter once for the prefix and again for every constraint byte that is kept, although the output is a short, fixed layout. Make buildHevcCodecString cheap enough to call for every format that gets parsed. The resulting strings must stay exactly the same for all inputs, including unusual ones.

buildHevcCodecString goes through String.format for everything it emits. The prefix is one call with a five-argument pattern, which boxes three ints and a char and allocates an argument array. Its result is then copied into a StringBuilder. After the trailing zeros are trimmed, the loop makes another String.format call with ".%02X" for each remaining byte, so six non-zero constraint bytes cost seven formatter runs. Each run has to process its pattern and build a temporary string, all for an output of a few dozen characters. This method probably runs whenever a stream's parameter sets are parsed, so that garbage lands on a path where it is easy to avoid.

The layout is fixed, so I can append the pieces straight into one StringBuilder. The label, the tier letter and the decimal numbers need nothing special: append(int) gives the same plain digits and minus sign as %d under Locale.US. Only the hex parts need care. Integer.toHexString followed by toUpperCase would work, but it still allocates up to two strings per value and needs separate padding. A small private helper that writes nibbles directly into the builder covers both the unpadded flags and the two-digit bytes through a minimum digit count.

That helper has to match %X exactly. Zero flags must give "0", not an empty string, so the minimum there is 1. Flags with the top bit set must print as eight unsigned digits, which is why the shift is >>>. The constraint values are ints, and %02X sets a minimum width and does not truncate: 0x1B0 comes out as ".1B0" today, and -1 as ".FFFFFFFF". I therefore derive the digit count from the leading zeros of the value and do not assume that it fits in a byte. CHANNEL_LABELS is still indexed before constraintBytes is touched, so an out-of-range profileSpace fails as it does now.

Take space 0, idc 1, flags 0x60000000, low tier, level 93 and constraint bytes {0xB0,0,0,0,0,0}. The present code makes two formatter calls and returns "hvc1.1.60000000.L93.B0". The new code returns the same text with no formatter call: the flags have one leading zero bit, which gives eight digits, and 0xB0 gives two. With {0x05,0x90} the suffix is ".05.90" both ways. The first byte needs only one significant digit, and the minimum of 2 supplies the leading zero.

With the formatter gone, nothing uses Locale any more, so its import goes too. The trimming loop stays as it is, since it is already cheap. A test should pin the literal strings for both examples, then add zero flags, flags of 0x80000000, a high-tier case with a non-empty label, an all-zero constraint array that yields no suffix, and a constraint value above 0xFF. Those cases cover each point where handwritten hex could drift from %X.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Locale;
 
 public abstract class CodecHelper {
 
@@ -22,10 +21,11 @@
         int sdkInt = PlatformInfo.sdkInt;
         // Example: space 0, idc 1, flags 0x60000000, low tier, level 93 gives
         // "hvc1.1.60000000.L93".
-        String format = String.format(Locale.US, "hvc1.%s%d.%X.%c%d", CHANNEL_LABELS[profileSpace],
-                Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), highTier ? 'H'
-                        : 'L', Integer.valueOf(levelIdc));
-        StringBuilder sb = new StringBuilder(format);
+        // The initial capacity leaves room for six constraint bytes.
+        StringBuilder sb = new StringBuilder(48);
+        sb.append("hvc1.").append(CHANNEL_LABELS[profileSpace]).append(profileIdc).append('.');
+        appendUpperHex(sb, compatibilityFlags, 1);
+        sb.append('.').append(highTier ? 'H' : 'L').append(levelIdc);
         int length = constraintBytes.length;
         // Trailing zero constraint bytes are left out. With {0xB0,0,0,0,0,0}, only ".B0" is
         // appended.
@@ -33,9 +33,23 @@
             length--;
         }
         for (int index = 0; index < length; index++) {
-            sb.append(String.format(".%02X", Integer.valueOf(constraintBytes[index])));
+            sb.append('.');
+            appendUpperHex(sb, constraintBytes[index], 2);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends value as unsigned upper-case hex, padded with zeros to at least minDigits. Larger
+     * values are written in full, never truncated.
+     */
+    private static void appendUpperHex(StringBuilder sb, int value, int minDigits) {
+        // Significant bits rounded up to whole hex digits; zero has none and relies on minDigits.
+        int digits = Math.max(minDigits, (35 - Integer.numberOfLeadingZeros(value)) / 4);
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            int nibble = (value >>> shift) & 0xF;
+            sb.append((char) (nibble < 10 ? '0' + nibble : 'A' + nibble - 10));
+        }
     }
 
     public static MaterialKind toInternalKeyMaterial(
